On the messaging settings page, the prompt that asks whether to clear the chat history does not follow the page it belongs to. If the page is destroyed and recreated while the prompt is open, for example by a rotation, nothing closes the prompt in an orderly way, and the new page shows no question at all. Two quick taps on the row can also put two prompts on top of each other.

An unanswered prompt should close with its page and come back when the page is restored. An answered one must not return, and only one should be open at a time. The texts, the buttons and the clearing itself stay as they are.

The click branch for `R.id.rlClearHistory` builds a `SweetAlertDialog`, sizes its window and calls `show()`, all in one chained expression. Nothing keeps a reference to the dialog. From then on the fragment cannot tell whether a prompt is open, cannot close it, and cannot record that the user still owes an answer. All the problems in the task come from that missing reference.

The rotation case shows it best. The user taps the row, the dialog appears, and the device turns before either button is pressed. Under the present lines, `onDestroyView` only calls super and `clearViewCache()`, so the dialog is still showing when its activity goes away. Android then reports a leaked window and removes it by force. The recreated fragment runs `onViewCreated`, which wires up the click listeners and never looks at `savedInstanceState`, so the question is silently gone.

The double tap has the same root. Each click on the row runs the whole chain again, so two clicks delivered before the first dialog's window takes over the touches create two dialogs. The user answers the upper one and finds an identical question below it. If both are confirmed, `clearHistory()` runs twice. With a reference in hand, the second click can simply return.

I need two pieces of state, not one. `clearHistoryDialog` holds the dialog as long as its window may exist, and `clearHistoryUnanswered` says whether the user still has to decide. They differ after a confirm, because `dismissWithAnimation()` leaves the window up for a moment while the decision is already made. If I saved "a dialog exists" instead, a rotation during that animation would ask again about history that has just been cleared. Both button listeners therefore set the flag to false before they dismiss anything.

The obvious alternative is to move the prompt into a `DialogFragment`, which gets dismissal and restoration from the framework. I decide against it here. It would need a new class, a way to pass the confirmation back to this fragment, and some care to host a `SweetAlertDialog` with its own click listener types. For one prompt on one page, a field, a flag and one saved boolean do the job and keep the dialog's look and wording in the same code.

Building the dialog has to move out of `onClick`, because there are now two reasons to show it: a tap and a restored page. I put it in `askClearHistory()`, and the click branch just calls that. The restore path could call `performClick()` on the row instead, but that would disguise a state restoration as user input, and it would play the click sound as well. The cancel, confirm and content strings are carried over unchanged, and so are the order of dismissing before clearing and the width formula.

Rebuilding the dialog also gives the right size after a rotation. Take a screen 1080 pixels wide with a margin of 48: the width is 1080 - 2 × 48 = 984. After turning to a width of 1920, the restored prompt computes 1920 - 96 = 1824, because `KtExtention.screenSize()` is read again, assuming it reports the current orientation. This is a good reason to save only a boolean and construct a fresh dialog, and not to try to carry any of the old dialog's state across.

The prompt can also close without either button, for instance through the back key. The button listeners do not see that, so I set an `OnDismissListener` that resets both fields. Android delivers this callback through the message queue, not inside `dismiss()`. A late callback from an old dialog could therefore arrive after a newer prompt is open, if the same fragment instance builds its view again. The listener compares `clearHistoryDialog === prompt` and does nothing when they differ, so an old dialog can never wipe the state of a newer one.

In `onDestroyView` I dismiss the dialog, drop the reference and reset the flag, next to the existing cleanup of the view cache. On a rotation the state is saved before the view is destroyed, so resetting the flag there does not lose the answer to `onSaveInstanceState`. The reset matters when the view is destroyed but the fragment instance lives on: a later save must then not claim that a question is still open. When the app merely goes to the background, the state is saved but the view is not destroyed, so the dialog and the flag both stay as they are.

`onViewCreated` reads the boolean after the click listeners are set and calls `askClearHistory()` when it is true. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and the page opens without a prompt as it does today. One thing still has to be checked outside this class: the hosting activity has to let the framework restore the fragment. If it always puts in a fresh instance on recreation, that instance gets no saved state. The prompt would then close cleanly but not return.

Two sequences show the difference in values. When the user taps and rotates, the present lines save nothing and the new page is silent. The new lines save `true`, dismiss the old dialog and show one new prompt. When the user taps, confirms and rotates during the closing animation, the flag is already `false`, so `false` is saved and the new page shows nothing, while the history has been cleared once.

A test should recreate the fragment with the prompt open and expect exactly one showing dialog afterwards, with the old one dismissed. It should do the same after a cancel and after a confirm, and expect none. It should click the row twice in a row and expect one dialog, then dismiss that one without pressing a button, let the main looper run, click again and expect a new prompt. The last step pins down that the dismiss listener really releases the reference, because otherwise the row would stay dead after the first back press.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging settings page: it sets the title and routes clicks on the back, blacklist
  * and clear-history views through one listener. Clearing history asks for confirmation in a
- * dialog, then clears the current user's messages through PlayImManager. Views are found through a
- * cache that is emptied when the view is destroyed.
+ * dialog, then clears the current user's messages through PlayImManager. An unanswered
+ * confirmation is closed together with the view and asked again when the page is restored. Views
+ * are found through a cache that is emptied when the view is destroyed.
  */
 package tv.miroro.play.ui.im
 
@@ -30,6 +31,15 @@
  * */
 class PlayIMSettingsFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CLEAR_HISTORY_UNANSWERED = "clear_history_unanswered"
+    }
+
+    // The open confirmation, kept until its window is gone.
+    private var clearHistoryDialog: SweetAlertDialog? = null
+    // False as soon as the user answers, even while the dialog is still animating away.
+    private var clearHistoryUnanswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.play_fragment_im_settings, container, false)
     }
@@ -41,6 +51,14 @@
         (getCachedView(R.id.ivBack) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.rlBlackList) as RelativeLayout).setOnClickListener(this)
         (getCachedView(R.id.rlClearHistory) as RelativeLayout).setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_UNANSWERED) == true) {
+            askClearHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HISTORY_UNANSWERED, clearHistoryUnanswered)
     }
 
     override fun onClick(v: View?) {
@@ -53,22 +71,7 @@
             // If the router has no Play service, the click does nothing.
             play?.openBlackList(activity)
         } else if (id == R.id.rlClearHistory) {
-            SweetAlertDialog(context!!)
-                .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { dialog -> dialog.dismiss() })
-                .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { dialog ->
-                    dialog.dismissWithAnimation()
-                    // Dismissal starts before clearing, so the dialog is already animating away
-                    // while history is cleared.
-                    clearHistory()
-                })
-                .setCancelText(context!!.getString(R.string.im_cancel))
-                .setConfirmText(context!!.getString(R.string.im_confirm))
-                .setContentText(context!!.getString(R.string.im_settings_clear_history_hint)).apply {
-                    val window = window
-                    // Width is the screen width minus the margin on both sides, for example 1080 -
-                    // 2 × 48 = 984 pixels.
-                    window?.setLayout(KtExtention.screenSize().x - 2 * KtExtention.dimenPx(R.dimen.im_alert_margin_h), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }.show()
+            askClearHistory()
         }
     }
 
@@ -85,6 +88,41 @@
         showLoading(false)
     }
 
+
+    private fun askClearHistory() {
+        // A second tap must not stack another dialog on the open one.
+        if (clearHistoryDialog != null) {
+            return
+        }
+        val prompt = SweetAlertDialog(context!!)
+            .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { dialog ->
+                clearHistoryUnanswered = false
+                dialog.dismiss()
+            })
+            .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { dialog ->
+                clearHistoryUnanswered = false
+                dialog.dismissWithAnimation()
+                // Dismissal starts before clearing, so the dialog is already animating away
+                // while history is cleared.
+                clearHistory()
+            })
+            .setCancelText(context!!.getString(R.string.im_cancel))
+            .setConfirmText(context!!.getString(R.string.im_confirm))
+            .setContentText(context!!.getString(R.string.im_settings_clear_history_hint))
+        prompt.setOnDismissListener {
+            // Delivered through the message queue, so a newer dialog may already be open.
+            if (clearHistoryDialog === prompt) {
+                clearHistoryDialog = null
+                clearHistoryUnanswered = false
+            }
+        }
+        // Width is the screen width minus the margin on both sides, for example 1080 - 2 × 48 =
+        // 984 pixels.
+        prompt.window?.setLayout(KtExtention.screenSize().x - 2 * KtExtention.dimenPx(R.dimen.im_alert_margin_h), ViewGroup.LayoutParams.WRAP_CONTENT)
+        clearHistoryDialog = prompt
+        clearHistoryUnanswered = true
+        prompt.show()
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
     override fun getCachedView(id: Int): View? {
@@ -110,6 +148,11 @@
         // one.
         super.onDestroyView()
         clearViewCache()
+        // The dialog's window must not outlive the activity. The unanswered state is saved before
+        // this point when the page is going to be recreated.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        clearHistoryUnanswered = false
     }
 
 }
